The store-tab tests prove what a successful follow does, but not what a refused one must leave alone. A guest tap and an offline tap are checked only by their toasts, so a build that showed the toast and still stored the follow, or relabelled the row as followed, would pass. The own-shop mark is likewise only checked where it should appear. It is never checked where it should not. The tests should pin down that a tap which only toasts changes neither the server nor the row's label, and that only the own shop shows the mark.

Today the first test hosts the tab as a guest and reads three rows. It checks the first row's name and that its own-shop mark is shown. It then taps the second row's follow icon and waits for the 请先登录 toast. After logging in it hosts a new tab, follows the second store and asserts that the server holds a "store" favourite with fav_id "2" for user "1". It polls until the label reads 已收藏. The offline test logs in and clears the active network through the ConnectivityManager shadow. It taps, waits for 网络不可用，请检查网络设置, restores the saved NetworkInfo, taps again, and asserts the same server favourite.

The gap is that both refused taps are judged only by their toast. Nothing looks at the server or the row right after those toasts. Suppose the follow handler showed the warning and still went on to the request, or flipped the label to 已收藏 before checking login or network. The first test would still pass, because the logged-in part would make the favourite exist anyway. The offline test would still pass, because its only server assertion comes after the successful tap. The own-shop mark has the same one-sided check. assertShown on row 0 proves the mark appears, but a row view that always showed the mark would not fail anything.

So I want the tests to state the negative side of each of these behaviours. After the guest toast, the server must hold no store-2 follow and the second row's label must not be 已收藏. After the offline toast, the same two things must hold. Rows 1 and 2 must not show iv_ziying.

The favourite lookup is already written out twice, and it would now be needed four times. So I pull it into one private static helper that takes the server and a store id. It keeps the exact predicate the tests use today: fav_type equals "store" and fav_id equals the id, over favourites("1"). The two existing positive assertions then call the helper with "2". They check precisely what they checked before, so nothing is loosened.

For the mark I loop over rows 1 and 2 and assert that the visibility of iv_ziying is not View.VISIBLE. I check against VISIBLE rather than requiring GONE, since the adapter may hide the mark either as GONE or as INVISIBLE. Either way the user does not see it. The message names the row, so a failure says which store wrongly carries the mark. This needs the View import. The refusal checks need assertFalse, which I import beside the other static asserts. For the label I compare against 已收藏 with assertFalse instead of asserting a particular unfollowed text. The tests never name the label's starting text, and I should not invent it.

One more check belongs in the offline test. Once the network is back and the second tap has succeeded, the label should change, just as in the first test. So I reuse the same until poll on a freshly fetched row. That makes the offline test prove the whole recovery, server and screen together. It does not stop at the stored favourite.

Take the offline test as an example. With the present lines, a handler that stored the favourite and then toasted the warning gives favourites("1") containing a store-2 entry right after the first tap. The test never looks at that moment, so it passes. With the new lines, followsStore(server, "2") is true at that point, the assertFalse fails, and the failure lands at the offline tap rather than nowhere. In the correct case the helper returns false after the offline toast, then true after 收藏成功. The label goes from something other than 已收藏 to 已收藏.

Both refusal checks run right after the toast without polling. That is sound for the expected behaviour: a tap that only reports "not logged in" or "offline" makes no request, so nothing is left in flight that could land later. They do rely on server() giving each test a fresh server. Otherwise the first test's follow of store 2 could still be present when the offline test starts. That is probably so, but the existing assertions only look for a matching entry and would pass either way, so it still has to be checked. The guest check reads user "1", lilei's list. That is the account the tap would most plausibly reach if the login check were skipped, and it is where the later follow is expected.

The class comment describes the two tests. I add a sentence saying that a tap which only toasts must store nothing and keep its label, and that the mark belongs to the own shop's row alone, so the comment keeps matching what the tests assert. The test names and existing checks stay as they are, and no helper from the shared page utilities changes.

@@ -4,18 +4,22 @@
  * hosted tab stores the follow on the server and relabels the row. The second test turns the
  * network off through Robolectric's ConnectivityManager shadow, so a tap only reports that it is
  * offline. Then it restores the saved network and checks that the next tap follows the store.
+ * A tap that only toasts, as a guest or offline, must store no follow and leave the row's label as
+ * it was, and the own-shop mark shows on the own shop's row alone.
  */
 package com.sytanix.gj.activity;
 
 import static com.sytanix.gj.activity.AccountScreens.*;
 import static com.sytanix.gj.activity.HomePages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sytanix.gj.R;
@@ -39,8 +43,16 @@
         ListView stores = items(guest, R.id.listView, 3);
         assertEquals("自营旗舰店", shown(item(stores, 0), R.id.name_textview));
         assertShown(item(stores, 0).findViewById(R.id.iv_ziying));
+        // Only the own shop carries the mark; the other two rows keep it out of sight.
+        for (int row = 1; row < 3; row++) {
+            assertTrue("row " + row + " shows the own-shop mark",
+                    item(stores, row).findViewById(R.id.iv_ziying).getVisibility() != View.VISIBLE);
+        }
         tap(stores, 1, R.id.collect_textview);
         untilToast("请先登录");
+        // The guest's tap goes no further than the toast: no follow is stored and the label stays.
+        assertFalse(followsStore(server, "2"));
+        assertFalse("已收藏".equals(shown(item(stores, 1), R.id.collect_textview)));
 
         logIn("lilei", "abc123", "登录成功");
         // The logged-in checks use a tab hosted after logIn rather than the guest's one.
@@ -51,7 +63,7 @@
         untilToast("收藏成功");
         // The server records the follow for user "1" as type "store" with fav_id "2", the second
         // row's store.
-        assertTrue(server.favourites("1").stream().anyMatch(f -> f.fav_type.equals("store") && f.fav_id.equals("2")));
+        assertTrue(followsStore(server, "2"));
         // The label changes only after the follow completes, so it is polled and the row is
         // fetched again on each check.
         until("the row shows it followed", () -> "已收藏".equals(shown(item(list, 1), R.id.collect_textview)));
@@ -75,12 +87,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(list, 1, R.id.collect_textview);
         untilToast("网络不可用，请检查网络设置");
+        // Offline, nothing reaches the server and the row keeps its unfollowed label.
+        assertFalse(followsStore(server, "2"));
+        assertFalse("已收藏".equals(shown(item(list, 1), R.id.collect_textview)));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         tap(list, 1, R.id.collect_textview);
         untilToast("收藏成功");
         // The same row and icon now succeed, so the offline tap left nothing that blocks a later
         // follow.
-        assertTrue(server.favourites("1").stream().anyMatch(f -> f.fav_type.equals("store") && f.fav_id.equals("2")));
+        assertTrue(followsStore(server, "2"));
+        // As with a follow made online from the start, the label changes once the follow completes.
+        until("the row shows it followed", () -> "已收藏".equals(shown(item(list, 1), R.id.collect_textview)));
+    }
+
+    /** Whether the server holds a follow of type "store" for the given store id under user "1". */
+    private static boolean followsStore(ShopServer server, String storeId) {
+        return server.favourites("1").stream().anyMatch(f -> f.fav_type.equals("store") && f.fav_id.equals(storeId));
     }
 }
